The form screen decides only once, in onCreate, whether it is online. If it opens offline, it never adds the stage refresh button, never records screen statistics or the tracker view, and never reserves bottom space for the banner ad. That stays true even after connectivity returns and the user comes back to the screen. onResume still adds the banner, which can then cover the bottom of the form.

A single exception also skips every later step. For example, a failing refresh button also skips the banner spacing.

Wanted:
- The network-dependent steps are applied whenever the screen resumes while connected.
- Each step runs at most once per screen instance.
- A failure in one step does not block the others.

Today onCreate builds the form and then runs one block guarded by `networkHelper.isConnected()`. Inside a single try, stage builds call `setRelativeLayoutRefreshButton`. Other builds call `ScreenDisplayStats` and, if there is a tracker, send a view named from the class name and the localized title. After that, if `SharedPrefHelper.getIsBannerAdEnabled()` is true, the same try gives the scroll view a bottom margin of `getHeightForDevice(50)`. Any exception lands in the one catch, which logs with `Log.d` and skips whatever came after it.

onResume is independent of all this. It calls `addBannerAd(context, formLayout)` whenever `formLayout` is not null, whatever the connectivity is and whether or not the margin was ever reserved.

Two weaknesses follow from this. First, the connectivity check runs once, at creation. If the screen was opened offline, the bottom space is never reserved and the statistics are never recorded for that instance. This holds even if the user later switches the network on, leaves the screen and comes back. Meanwhile every resume still asks for a banner, so once it can load it sits over the last 50 scaled units of the scroll view.

Second, the steps are chained inside one try. In stage mode a throwing `setRelativeLayoutRefreshButton` means the margin is never set. In release mode a throwing `ScreenDisplayStats` means both the tracker view and the margin are lost.

Two examples make this concrete.

The first is a release build with banners enabled, opened with no network. Under the present lines onCreate skips the whole block and onResume adds the banner. After going online and returning to the screen, onResume adds the banner again, but the scroll view still has a bottom margin of 0, and no stats or tracker view was ever sent. Under the new lines the first resume finds no connection and does nothing network-related. The resume after connectivity returns reserves the margin, records the stats once and sends "aveFormView - " plus the localized title once, then adds the banner.

The second is a stage build whose refresh button call throws. Today the margin is skipped along with the button. With the steps separated, the failure is logged, the button stays pending for the next resume, and the margin is still reserved.

The fix I want is to move the network-dependent work out of onCreate and into a method that onResume calls before adding the banner. The first resume always follows onCreate, so on a normal online launch the same things still happen, just a moment later in the lifecycle. Every later resume gets another chance if something was skipped.

To keep "at most once" true, each step gets its own boolean field, set only after the step finishes without an exception. A repeated resume while online therefore never duplicates statistics, tracker views or refresh buttons. A step that failed or never ran is simply tried again.

I considered two alternatives. One is to keep the block in onCreate and add a connectivity broadcast receiver. That would need registration, unregistration and new imports, and it would rebuild views while the screen may be in the background. Resuming is the natural point where the user sees the screen again, and the banner is already handled there, so the spacing belongs next to it.

The other is to keep the single try and just call it again on resume. That keeps the chaining problem and re-sends statistics on every resume. Separate small methods, each with its own try and its own flag, fix both issues and keep the file's existing `Log.d("aveFormView", String.valueOf(e.getLocalizedMessage()))` style.

The scroll view is currently a local in onCreate. The margin step now runs later, so it becomes a field assigned from `findViewById(R.id.form_scroll_text)` as before.

The localized title was computed twice, once for the stats and once for the tracker. In the new stats method I compute it once into a local, and the stats and tracker steps each run at most once.

The stats and the tracker view get separate flags. Otherwise a tracker failure after successful stats would cause the stats to be recorded a second time on the next resume.

When `app.getTracker()` is null the tracker step still counts as done. Today a null tracker means no view is sent for that screen, and I do not want to start sending one later for a screen that was shown without it.

The banner preference check moves inside the spacing method's try, as it was inside the try before. If banners are disabled, nothing is reserved and the flag stays false. A later resume checks again, which is cheap.

If the cast to `RelativeLayout.LayoutParams` fails, the ClassCastException is still caught and no margin is set, as the existing comment says. The only difference is that the attempt is repeated on each connected resume and logged each time. That is harmless.

Offline resumes return immediately without touching the flags. Rotation creates a fresh instance with fresh flags and records statistics again on its first resume, which matches today's behaviour of recording in every connected onCreate.

Several comments need mending. The class header says onCreate does the network work, so it has to describe the resume-driven steps. The javadoc on `networkHelper` needs the same. The inline comment saying that offline means none of the steps run is replaced with one pointing to onResume.

A test should pin down four things:
- An activity created offline and later resumed while online ends up with the 50-unit bottom margin and exactly one stats call.
- Two online resumes produce one tracker view, not two.
- In stage mode, a throwing refresh button does not stop the margin from being reserved.
- The banner is still added on every resume when `formLayout` was found.

@@ -1,10 +1,12 @@
 /*
  * Builds a form screen from the ScreenModel passed in the launching Intent under "screenModel". It
  * sets the title and background, shows an optional main image and intro text, and has Forms turn
- * the table items into a view that is added to the form container. When the network is connected,
- * onCreate either adds a refresh button in stage mode or records screen statistics and a tracker
- * view. It also reserves bottom space for a banner ad, which onResume adds once onCreate has set
- * formLayout.
+ * the table items into a view that is added to the form container. The network-dependent steps (a
+ * refresh button in stage mode, or screen statistics and a tracker view otherwise, plus bottom
+ * space for the banner ad) run from onResume whenever the network is connected, so a screen opened
+ * offline still gets them once connectivity returns. Each step runs at most once per activity
+ * instance, and a failure in one does not prevent the others. onResume then adds the banner ad
+ * once onCreate has set formLayout.
  */
 package com.miralio.activities;
 
@@ -37,11 +39,17 @@
     public JSONArray jsonArray;
     public ProgressView progressView;
     private RelativeLayout formLayout = null;
+    private ScrollView scrollView = null;
     /**
      * Used only for the connectivity check that decides whether refresh, stats, tracking and ad
-     * spacing happen.
+     * spacing are attempted on resume.
      */
     private NetworkHelper networkHelper = new NetworkHelper(this);
+    // Each flag is set only after its step succeeded, so pending steps are retried on later resumes.
+    private boolean refreshButtonAdded = false;
+    private boolean screenStatsRecorded = false;
+    private boolean trackerViewSent = false;
+    private boolean bannerSpaceReserved = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -50,7 +58,7 @@
 
         progressView = new ProgressView(this);
         setContentView(R.layout.form);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.form_scroll_text);
+        scrollView = (ScrollView) findViewById(R.id.form_scroll_text);
         formLayout = (RelativeLayout) findViewById(R.id.form_layout);
         progressView.dismiss();
 
@@ -93,47 +101,89 @@
             View item = formItem.generateForm(tableItems, screenModel);
             form.addView(item);
         }
-        // When offline, none of the refresh, stats, tracker or ad-margin steps run.
-        if (networkHelper.isConnected()) {
+        // The refresh, stats, tracker and ad-margin steps depend on connectivity, so they are
+        // applied from onResume, which also retries them if the screen was opened offline.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyConnectedFeatures();
+        // The guard skips the banner if the form layout was not found.
+        if (formLayout != null)
+            addBannerAd(context, formLayout);
+    }
+
+    /**
+     * Runs each network-dependent step that has not succeeded yet, provided the network is
+     * connected. When offline nothing happens, and pending steps are tried on the next resume.
+     */
+    private void applyConnectedFeatures() {
+        if (!networkHelper.isConnected()) {
+            return;
+        }
+        if (Constants.MiraLio_Stage) {
+            addRefreshButton();
+        } else {
+            recordScreenView();
+        }
+        reserveBannerSpace();
+    }
+
+    private void addRefreshButton() {
+        if (refreshButtonAdded) {
+            return;
+        }
+        try {
+            setRelativeLayoutRefreshButton(context, formLayout, getIntent(), this);
+            refreshButtonAdded = true;
+        } catch (Exception e) {
+            // String.valueOf logs "null" when the exception has no message; the step stays pending.
+            Log.d("aveFormView", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void recordScreenView() {
+        String title = getLocalizedTitle(aveFormView.this, screenModel.getTitle());
+        if (!screenStatsRecorded) {
             try {
-                if (Constants.MiraLio_Stage) {
-
-                    setRelativeLayoutRefreshButton(context, formLayout, getIntent(), this);
-
-                } else {
-                    ScreenDisplayStats(aveFormView.this, getLocalizedTitle(aveFormView.this,
-                            screenModel.getTitle()), this.getClass().getSimpleName());
-
-                    if (app.getTracker() != null){
-                        // The view name joins the class name and localized title, so a title of
-                        // "Contact" gives "aveFormView - Contact".
-                        app.getTracker().sendView(this.getClass().getSimpleName()+ " - "+
-                                getLocalizedTitle(aveFormView.this,
-                                        screenModel.getTitle()));
-                    }
+                ScreenDisplayStats(aveFormView.this, title, this.getClass().getSimpleName());
+                screenStatsRecorded = true;
+            } catch (Exception e) {
+                Log.d("aveFormView", String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        if (!trackerViewSent) {
+            try {
+                if (app.getTracker() != null){
+                    // The view name joins the class name and localized title, so a title of
+                    // "Contact" gives "aveFormView - Contact".
+                    app.getTracker().sendView(this.getClass().getSimpleName()+ " - "+ title);
                 }
-
-                // Leave room at the bottom for the banner ad
-                if (SharedPrefHelper.getIsBannerAdEnabled()) {
-                    // The cast needs the scroll view's parent to be a RelativeLayout; otherwise
-                    // the ClassCastException is caught below and no margin is set.
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                    relativeParams.setMargins(0, 0, 0, getHeightForDevice(50));
-                    scrollView.setLayoutParams(relativeParams);
-                }
+                // A missing tracker also counts as done, so no view is sent for this screen later.
+                trackerViewSent = true;
             } catch (Exception e) {
-                // String.valueOf logs "null" when the exception has no message, and the rest of
-                // the try block is skipped.
                 Log.d("aveFormView", String.valueOf(e.getLocalizedMessage()));
             }
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The guard skips the banner if the form layout was not found.
-        if (formLayout != null)
-            addBannerAd(context, formLayout);
+    // Leave room at the bottom for the banner ad
+    private void reserveBannerSpace() {
+        if (bannerSpaceReserved) {
+            return;
+        }
+        try {
+            if (SharedPrefHelper.getIsBannerAdEnabled()) {
+                // The cast needs the scroll view's parent to be a RelativeLayout; otherwise
+                // the ClassCastException is caught below and no margin is set.
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+                relativeParams.setMargins(0, 0, 0, getHeightForDevice(50));
+                scrollView.setLayoutParams(relativeParams);
+                bannerSpaceReserved = true;
+            }
+        } catch (Exception e) {
+            Log.d("aveFormView", String.valueOf(e.getLocalizedMessage()));
+        }
     }
 }
